When the stop and limit section of the FX order ticket leaves the window and is shown again, it goes back to whatever state was last restored from a saved instance, or to none, so a stop or limit choice made since then is lost. State saved while the section is not being shown also drops the choice. We want the section to keep the user's latest choice in both cases. Because it now remembers, a screen that reuses the section for a new order also needs a way to forget the choice and start clean. Typed stop and limit values are out of scope.

The layout holds one bundle, `savedState`, and the only place that fills it today is `onRestoreInstanceState`. `onShown` hands that bundle to `presenter.restoreState` whenever `presenterAttached` is false. `onDetachedFromWindow` calls `presenter.clearDisposables()` and resets the flag, but it never asks the presenter what its state is at that moment. The next `onShown` therefore restores from the bundle of the last instance restore, however old that bundle is.

A concrete case shows the effect. Suppose the view was restored with a bundle that describes a limit, and the user then switches to a stop. When the view is detached and shown again, `savedState` still describes the limit, so `restoreState` receives the limit and the user's switch is gone. With the new lines, the detach step first captures the presenter's state, which describes the stop, and the next `onShown` passes that bundle instead.

If there was never an instance restore, `savedState` is null and the second `onShown` passes null. What the presenter does with null on a second attach is its own matter, but it probably falls back to its defaults, because null is also what it gets on a first show. In that case the choice is lost as well. After the change, null reaches the presenter only when nothing has been captured or restored, or after an explicit reset.

`onSaveInstanceState` has the same gap from the other side. It wraps the superclass state in a `PersistedState` only when `presenterAttached` is true. Take a view that was restored with a bundle but not shown before the next save: the method returns the bare superclass state, and the bundle held in `savedState` goes no further. The same happens when the view has been detached and is saved before it is shown again. A choice can therefore disappear simply because the section was not on screen.

Both gaps come down to one question: what is the most recent presenter state known to this view? While the presenter is attached, the answer is whatever `presenter.saveState` writes. Otherwise it is `savedState`. I put that rule in one private function, `capturePresenterState`, and let both the detach and the save path use it, so the two cannot drift apart.

An obvious alternative is to leave the presenter attached across a detach, so that nothing has to be restored. I reject it because `clearDisposables` is there to end the subscriptions when the view leaves the window, and skipping it would keep them alive for a view that may never come back. Another option is to save on `onHidden`, but `onHidden` does nothing today and I have no guarantee that it always precedes a detach. Detach is the point where the attachment really ends, so it is the right place to capture.

The order inside `onDetachedFromWindow` matters. The capture has to come before `presenterAttached` is set to false, because the flag decides which source is used. I also capture before `clearDisposables()`, so that the presenter writes its state while it is still fully attached. If the view is detached without having been shown, the capture returns the existing `savedState`, so assigning it back changes nothing and a restored bundle survives.

In the save path, I copy the captured bundle into the `PersistedState` with `putAll` inside `withBundle`. For an attached presenter the result holds the same entries as before, because the same `saveState` call produces them. The stored format therefore stays as it is, and state saved earlier can still be restored. When there is neither an attached presenter nor a kept bundle, the method still returns the superclass state unwrapped, exactly as it does now.

Remembering the choice has one consequence that a host can notice. A screen that detaches this view and shows it again for a different order would now find the previous order's choice in it. I add a public `resetStopLimitChoice` for that situation. The view is injected by the FX order ticket component and hosts already hold it as a concrete class, so a method on the layout is reachable without touching the presenter contract.

The reset has to work in both states. On a detached or never shown view it drops `savedState` and unchecks both boxes, and the next `onShown` starts with null. On an attached view it first ends the subscriptions, then clears the bundle and the boxes, and finally attaches the presenter again through the same helper that `onShown` uses. Without that restart, the presenter would still hold the old choice, and the next detach would capture it again.

Unchecking has to happen between those two steps. `checkedChanges` emits the current state to every new subscriber, so a stop box that is still checked would report a stop as soon as the presenter subscribes, and the old choice would come straight back. The reset also relies on `restoreState` with a null bundle returning a used presenter to its starting state. That is probably how it behaves, but it still has to be checked in the presenter.

There are two limits I accept on purpose. The reset leaves the typed values alone, since a host may want to put its own values in, and `setStopValue` and `setLimitValue` already cover that. Also, the subject behind `orderDataChanges` replays the latest type set by the presenter, so after a reset on a detached view its subscribers keep the old type until the section is shown again. The host is expected to show the section before it reads order data for the new order.

One ordering case changes quietly. If an instance restore arrives while the presenter is already attached, the bundle is only stored, and today it is applied at the next attach. From now on the detach replaces it with the presenter's current state. I think that is the better result, because the current state is what the user last saw, and a restore normally comes before the first show anyway. I record this in the comment above `onRestoreInstanceState`, so that nobody has to work it out again.

Tests should use a mocked presenter whose `saveState` writes a recognisable entry. The first should show, detach and show again, and check that the second `restoreState` call receives that entry and not the one from an earlier restore. The second should restore a bundle, save without showing, and check that the result is a `PersistedState` with the same entries. The third should reset an attached view with the stop box checked, and check that `clearDisposables` runs before `restoreState` is called with null and that both boxes end up unchecked. A fourth should confirm that a fresh view that was never shown still saves plain superclass state.

@@ -3,8 +3,10 @@
  * presenter. The presenter is attached lazily on the first onShown and then drives the checkboxes,
  * visibility and stop/limit type. This view publishes checkbox selections and combines the latest
  * type with the stop and limit inputs into order data. Presenter state travels in a PersistedState
- * bundle across save and restore, and detaching clears subscriptions so that showing the view
- * again reattaches the presenter.
+ * bundle across save and restore. Detaching keeps the latest presenter state and clears
+ * subscriptions, so that showing the view again reattaches the presenter with the user's last
+ * choice. A host that reuses the view for a new order can drop that choice with
+ * resetStopLimitChoice.
  */
 package com.ig.android.core.dealing.deal.fxticket.create
 
@@ -35,11 +37,13 @@
     @Inject
     lateinit var presenter: CreateFxOrderStopLimitPresenter
 
-    // Presenter bundle taken from a restored PersistedState. It is kept after attaching, so a
-    // reattach after detach restores from it again.
+    // Latest presenter bundle known while the presenter is not attached. It comes from a restored
+    // PersistedState or from the presenter itself on detach, and the next attach restores from it.
+    // While the presenter is attached this may be out of date; use capturePresenterState instead.
     private var savedState: Bundle? = null
     // Guards against restoring state into the presenter twice; cleared on detach so a later
-    // onShown attaches again.
+    // onShown attaches again. It also decides whether the presenter or savedState holds the
+    // current state.
     private var presenterAttached = false
     // Holds the latest stop/limit type set by the presenter and replays it to each subscriber of
     // orderDataChanges.
@@ -79,11 +83,10 @@
     }
 
     // Presenter attachment is deferred until the first onShown, and then uses any state restored
-    // from a saved bundle.
+    // from a saved bundle. After a detach it uses the state captured at that point.
     override fun onShown() {
         if (!presenterAttached) {
-            presenter.restoreState(this, savedState)
-            presenterAttached = true
+            attachPresenter()
         }
     }
 
@@ -117,16 +120,38 @@
         orderStopLimit.changeVisibility(visible)
     }
 
-    // Ends the presenter's subscriptions and resets the flag, so the next onShown calls
-    // restoreState again with whatever savedState holds.
+    // Captures the presenter's state, ends its subscriptions and resets the flag, so the next
+    // onShown continues from the choice the user last made. The capture must come first, because
+    // it depends on the flag.
     override fun onDetachedFromWindow() {
+        savedState = capturePresenterState()
         presenter.clearDisposables()
         presenterAttached = false
         super.onDetachedFromWindow()
     }
 
+    // Forgets the stop/limit choice, for a host that reuses this view for a new order. An attached
+    // presenter is restarted without state at once; otherwise the next onShown starts without
+    // state. Typed values stay, and can be replaced with setStopValue and setLimitValue.
+    fun resetStopLimitChoice() {
+        val restartPresenter = presenterAttached
+        if (restartPresenter) {
+            presenter.clearDisposables()
+            presenterAttached = false
+        }
+        savedState = null
+        // checkedChanges emits the current state on subscribe, so the boxes have to be unchecked
+        // before the presenter attaches again, or the old choice would come back.
+        stopEnabled.isChecked = false
+        limitEnabled.isChecked = false
+        if (restartPresenter) {
+            attachPresenter()
+        }
+    }
+
     // Keeps the presenter bundle until onShown attaches the presenter; state without a bundle is
-    // passed straight to the superclass.
+    // passed straight to the superclass. A bundle that arrives while the presenter is attached is
+    // not applied, and the next detach replaces it with the presenter's current state.
     override fun onRestoreInstanceState(state: Parcelable?) {
         when (state) {
             is PersistedState -> {
@@ -139,17 +164,19 @@
         }
     }
 
-    // Without an attached presenter, the superclass state is returned unwrapped, so a later
-    // restore takes the plain branch and leaves savedState unchanged. With one, the presenter
-    // writes into a bundle carried by PersistedState.
+    // The latest presenter state is copied into a bundle carried by PersistedState, whether the
+    // presenter is attached or its state is only kept in savedState. When there is no such state,
+    // the superclass state is returned unwrapped, so a later restore takes the plain branch and
+    // leaves savedState unchanged.
     override fun onSaveInstanceState(): Parcelable {
         var state: Parcelable = super.onSaveInstanceState()!!
-        if (presenterAttached) {
-            val savedState = PersistedState(state)
-            savedState.withBundle {
-                presenter.saveState(this)
-            }
-            state = savedState
+        val presenterState = capturePresenterState()
+        if (presenterState != null) {
+            val persistedState = PersistedState(state)
+            persistedState.withBundle {
+                putAll(presenterState)
+            }
+            state = persistedState
         }
         return state
     }
@@ -165,6 +192,21 @@
         stop.findViewById<IncrementalStopLimitEditText>(R.id.stopValue).value.setText(stopValue)
     }
 
+    // Callers check presenterAttached first, so that state is not restored twice.
+    private fun attachPresenter() {
+        presenter.restoreState(this, savedState)
+        presenterAttached = true
+    }
+
+    // Returns the most recent presenter state: written by the presenter itself while it is
+    // attached, and otherwise the bundle kept from the last detach or restore, if any.
+    private fun capturePresenterState(): Bundle? =
+            if (presenterAttached) {
+                Bundle().also { presenter.saveState(it) }
+            } else {
+                savedState
+            }
+
     // The predicates pass only true values, and the mappers ignore their input and return a fixed
     // StopOrLimit.
     private object StopCheckedFilter : Predicate<Boolean> {
